Messages from the Java side sometimes reach the page altered, or do not reach it at all. Text containing percent sequences such as "%41" or "%22" arrives changed or breaks the page call. A handler that answers from a worker thread, or code that calls send off the main thread, ends up driving the WebView from the wrong thread. Every message and every handler response should reach the page exactly as passed, whichever thread produces it. The page-side function names and their arguments must stay the same.

Everything the Java side sends to the page goes through callJs. It builds a line of script with each argument wrapped by JSONObject.quote, prefixes it with "javascript:" and hands it to loadUrl. send uses it to reach window.onBridgeMessage. The CallBackFunction given to a handler uses it to reach window.onBridgeResponse. So one weak spot in callJs affects both directions of the bridge.

The first weakness is the transport. A javascript: URL is a URL, so the WebView percent-decodes it before running it as script. JSONObject.quote produces a valid JavaScript string literal, but it leaves '%' alone because '%' means nothing special in JSON. Take a payload of a%41b sent with send. The page probably receives "aAb", because %41 is decoded to 'A' before the script runs. A payload containing %22 is worse. The decoded quote closes the string literal early, the script has a syntax error, and window.onBridgeMessage is never called. If a callback was given, its entry stays in callbacks and never fires. Any data that carries URL-encoded text, such as links, query strings or form values, can run into this.

The second weakness is threading. send mutates callbacks and uniqueId and then calls loadUrl on whatever thread invoked it. Only callHandler and response, the two methods the page calls, are moved onto the UI thread with post. The CallBackFunction passed to a handler calls callJs on whatever thread the handler uses to answer. Handlers that do network or disk work will naturally answer from a worker thread. A WebView method called off its own thread throws once the app targets a recent SDK. In addition, callbacks is a plain HashMap that send writes on one thread while the response runnable removes from it on the main thread.

Several fixes are possible. I could keep loadUrl and escape '%' only, or switch to evaluateJavascript only. evaluateJavascript runs the script directly without any URL handling, so it is the right call wherever it exists, which is API 19 and up. Below that, loadUrl is the only option, so the literal itself has to be safe against decoding. I will write every '%' inside a quoted argument as the JavaScript escape \u0025. The page still sees a plain '%', and no decoder can combine it with the following characters. I apply the escape on both paths. It costs nothing and keeps one way of building the literal, in a small static helper next to callJs.

I also considered quoting null as the literal null instead of an empty string. That would change what existing pages receive as callbackId for fire-and-forget messages, and possibly how they test for it, so I keep JSONObject.quote's current behaviour for null. Function names are fixed strings in this class and need no escaping.

For threading, I add one private helper. It runs a Runnable immediately when the current Looper is the main Looper and otherwise posts it to the view. callJs wraps its evaluateJavascript/loadUrl choice in that helper. send wraps its whole body, including the id counter and the map insertion, so callbacks and uniqueId are only ever touched on the main thread. That matches response, which already removes entries inside a posted runnable. On the main thread nothing is deferred, so the order of send calls made there stays exactly as it is now. Calls from other threads are queued through post in the order they arrive. send's parameters become final so the runnable can capture them. That is source-compatible for every caller, including the activity that registers an "openLink" handler and sets a DefaultHandler.

Two imports are needed: android.os.Build for the API check and android.os.Looper for the thread test. The class comment describes the page contract. I add a sentence saying that send and handler responses may be called from any thread, because that is now a promise.

Some edge cases need care. A handler that answers synchronously on the main thread still gets its onBridgeResponse delivered immediately, because the helper runs inline there. A view that is not yet attached still accepts post, so a worker-thread send made before attachment is probably deferred rather than lost. Empty strings and null still become "" on the page, as today. Characters JSON already escapes, such as quotes, backslashes and control characters, are untouched by the extra replacement, since the replacement only touches '%'.

Tests should pin down a few cases. Sending a%41b and a payload containing %22 must make the page's onBridgeMessage see exactly those characters. A handler that calls onCallBack from a background thread must produce an onBridgeResponse with the right callbackId and no exception. A callback registered through send from a worker thread must fire once when the page calls bridge.response with the generated id. It is also worth a case that a plain 50% payload arrives unchanged on the evaluateJavascript path.

@@ -1,6 +1,8 @@
 package com.brarivia.bridgewebview;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -15,6 +17,7 @@
  * 调用 registerHandler 注册的处理者（name 为空时用默认处理者），处理者的回应交给页面的
  * window.onBridgeResponse(callbackId, data)；send 把消息交给页面的
  * window.onBridgeMessage(data, callbackId)，页面用 window.bridge.response(callbackId, data) 回应。
+ * send 和处理者的回应可以在任意线程调用，脚本总在主线程执行。
  */
 public class BridgeWebView extends WebView implements WebViewJavascriptBridge {
 
@@ -43,18 +46,49 @@
 	}
 
 	@Override
-	public void send(String data, CallBackFunction responseCallback) {
-		String callbackId = null;
-		if (responseCallback != null) {
-			callbackId = "java_cb_" + (++uniqueId);
-			callbacks.put(callbackId, responseCallback);
-		}
-		callJs("onBridgeMessage", data, callbackId);
+	public void send(final String data, final CallBackFunction responseCallback) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				String callbackId = null;
+				if (responseCallback != null) {
+					callbackId = "java_cb_" + (++uniqueId);
+					callbacks.put(callbackId, responseCallback);
+				}
+				callJs("onBridgeMessage", data, callbackId);
+			}
+		});
 	}
 
 	private void callJs(String function, String first, String second) {
-		loadUrl("javascript:window." + function + " && window." + function + "("
-				+ JSONObject.quote(first) + "," + JSONObject.quote(second) + ");");
+		final String script = "window." + function + " && window." + function + "("
+				+ toJsString(first) + "," + toJsString(second) + ");";
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+					evaluateJavascript(script, null);
+				} else {
+					loadUrl("javascript:" + script);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 把字符串写成页面脚本里的字符串字面量。loadUrl 执行 javascript: 地址前会先做 URL 解码，
+	 * 所以 % 写成脚本转义 \u0025，不会和后面的字符一起被解码成别的字符。
+	 */
+	private static String toJsString(String value) {
+		return JSONObject.quote(value).replace("%", "\\u0025");
+	}
+
+	private void runOnMainThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			post(action);
+		}
 	}
 
 	private class Bridge {
